When a partner is looked up by target resource rather than by name, the registry returns the first enabled one that matches, in whatever order the store delivers them. If two partners cover the same target, nothing reveals the overlap, and which one is used rests on store order. Administrators need to list all enabled partners that would qualify for a target, for service providers by target and for identity providers by target and issuer, sorted by name and with an optional limit like the existing listings. Existing lookups and listings must keep their results.

Both lookups by target have the same shape. They walk the records, convert each one with toPartner, test it, and stop at the first partner that passes. The comments say as much: the identity provider side returns the first enabled match in the order the store gives, and the service provider side takes the first enabled partner in store order.

That is reasonable for a lookup that has to produce one partner, but it hides a configuration problem. If two enabled partners both qualify, the second is never examined, so the caller cannot learn that it exists. Which partner wins is decided by the store's order, which an administrator neither sees nor controls.

The existing listings do not help much here. They select by a wildcard on the name, and the helper code elsewhere in the program already lists service provider partners with "*" and 0 to get everything. An administrator could fetch them all and compare URIs by hand, but that means repeating the matching rule outside the registry, including the choice between entity ID and issuer URI for identity providers. A copy of that rule would sooner or later disagree with the one the lookup applies.

So the listing belongs next to the lookup and has to use the very same test. I move each condition into a small private method called serves, one for identity provider partners and one for service provider partners, and let the lookup and the new listing both call it. If someone later alters what it means to serve a target, both follow together, and the listing keeps describing exactly the set the lookup picks from.

The identity provider condition moves over as it stands. The partner must be enabled, the issuer must be non-null and equal to the entity ID of a Web SSO partner or the issuer URI of any other, and the target must match an audience URI or, for a Web SSO partner, a redirect URI. The lookup still returns on the first partner for which this holds, so its result does not move.

I consider letting a null issuer mean any issuer in the listing, since that would be convenient for browsing. I decide against it. In the lookup a null issuer matches nothing, and a listing that shows partners the lookup would never choose for the same arguments would defeat its purpose. A null issuer therefore gives an empty collection.

For service providers there is a related choice about the confirmation method. getSPPartner checks it only on the partner it has already picked, so it plays no part in the selection. If the listing filtered on it, an overlap between two partners with different methods would disappear from view, and that is the awkward case: depending on store order the lookup may then find a partner whose method does not fit and give null. I leave the method out and say so in the comment on listSPPartnersForTarget.

Take two enabled service provider partners, b and a, delivered by the store in that order, whose audience URIs both match the target /app. Under the present lines the loop converts b, sees that it passes, sets found to it and breaks; a is never looked at. If the store delivers a first, the same call ends with a. With the new listing, listSPPartnersForTarget("/app", 0) gives a and then b in either case, while the lookup still picks b in the first case and a in the second.

For identity providers, suppose partners x and y both have the issuer URI urn:idp and both cover /app, but y is disabled. Asking listIdPPartnersForTarget for /app and urn:idp with a max of 0 gives only x, because the shared test demands an enabled partner. Once y is enabled the same call gives x and y, and that second entry is the sign of an overlap. With a null issuer it gives nothing, as the lookup does.

Sorting by name makes the answer stable across store orders, which matters for something an administrator compares over time. The wildcard listing already sorts its matched records with a comparator on the name, so instead of writing that comparator again I put it in recordsByName, which sorts the list that records returns. The wildcard listing then collects its matches from records already in order. Filtering a sorted list leaves the survivors in the same order as sorting them after filtering, so it still sees the same names in the same sequence before its limit applies.

The new listings follow the existing convention for max: a positive value caps the result, and 0 or less means no limit. The cap counts partners that qualify, not records examined, so records that fail the test do not use it up. A caller that only wants to know whether an overlap exists can ask for 2. Asking for 1 is not a substitute for the lookup, though: in the example above it gives a, while the lookup picks b if the store delivers b first.

The cost differs from the lookup. The lookup stops converting at its first hit, while the listing converts every record of its kind until the limit is reached, and each conversion probably reads endpoint records as well. For an administrative query I accept that. I see no safe way to avoid it here, because the test works on converted partners and not on raw records. The lookup keeps walking records in store order and never sorts, so its path gains no work.

Nothing that callers use today needs to change. The assertion code keeps calling getIdPPartner and getSPPartner as before, and the listings by wildcard keep their signatures. The new methods return a typed Collection, where the old ones are raw, so new callers need no cast. I also extend the opening comment of the file, since it describes how queries work and should say how a lookup and a listing by target differ.

A test should pin down the overlap case first: two enabled partners saved in reverse name order, both serving one target, with the listing giving both in name order and the lookup still giving the one the store delivers first. Beyond that I want a disabled partner left out, a partner with a different issuer left out, a null issuer giving an empty result, a limit of 1 and of 0, and a Web SSO identity provider that qualifies only through a redirect URI. A check that the wildcard listing with a limit still keeps the first names in order covers the shared sorting.

@@ -3,7 +3,9 @@
  * record, and each endpoint of a Web SSO partner is a further record naming its partner and the
  * class of the partner record; toPartner uses these to rebuild the endpoint arrays, and delete
  * removes them together. Queries fetch every object of a type and filter by realm, domain and name
- * in memory. Updates delete the old records, save new ones and then notify the listeners
+ * in memory. A lookup by target resource gives the first enabled partner that serves it, in store
+ * order, and a listing by target gives all of them, sorted by name. Updates delete the old
+ * records, save new ones and then notify the listeners
  * registered under the domain followed by the realm. Listeners are held in one static map shared
  * by all instances.
  */
@@ -128,6 +130,21 @@
         result.add(p);
       }
     }
+    return result;
+  }
+
+  /**
+   * The records of this realm and domain in String.compareTo order of their names, which is
+   * case-sensitive: B sorts before a.
+   */
+  private <T extends com.bea.common.security.store.data.Partner> List<T> recordsByName(Class<T> type) {
+    // records gives a fresh list on each call, so it can be sorted in place.
+    List<T> result = records(type);
+    Collections.sort(result, new Comparator<T>() {
+      public int compare(T a, T b) {
+        return a.name.compareTo(b.name);
+      }
+    });
     return result;
   }
 
@@ -259,14 +276,10 @@
       return getIdPPartner(name);
     }
     // Returns the first enabled match in the order the store gives, converting each record it
-    // examines.
+    // examines. listIdPPartnersForTarget gives every match.
     for (com.bea.common.security.store.data.IdPPartner r : records(com.bea.common.security.store.data.IdPPartner.class)) {
       IdPPartner p = (IdPPartner) toPartner(r);
-      // A Web SSO partner is matched by entity ID and any other partner by issuer URI; a null
-      // issuer matches nothing.
-      String partnerIssuer = p instanceof WebSSOIdPPartner ? ((WebSSOIdPPartner) p).getEntityID() : p.getIssuerURI();
-      if (p.isEnabled() && issuer != null && issuer.equals(partnerIssuer)
-          && (matchesTarget(p.getAudienceURIs(), target) || p instanceof WebSSOIdPPartner && matchesTarget(((WebSSOIdPPartner) p).getRedirectURIs(), target))) {
+      if (serves(p, target, issuer)) {
         return p;
       }
     }
@@ -303,6 +316,39 @@
     return list(com.bea.common.security.store.data.IdPPartner.class, wildcard, max);
   }
 
+  /**
+   * Every enabled partner that issues with the given issuer and serves the target resource, by the
+   * same test as getIdPPartner without a name, sorted by name; at most max of them, 0: all. With
+   * more than one such partner, the one getIdPPartner picks depends on the order of the store.
+   */
+  public Collection<IdPPartner> listIdPPartnersForTarget(String target, String issuer, int max) {
+    List<IdPPartner> result = new ArrayList<IdPPartner>();
+    for (com.bea.common.security.store.data.IdPPartner r : recordsByName(com.bea.common.security.store.data.IdPPartner.class)) {
+      // The limit counts the partners that qualify, not the records examined; 0 or less means no
+      // limit.
+      if (max > 0 && result.size() >= max) {
+        break;
+      }
+      IdPPartner p = (IdPPartner) toPartner(r);
+      if (serves(p, target, issuer)) {
+        result.add(p);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether a lookup by target and issuer may pick the partner. The lookup and the listing share
+   * this test, so the listing shows exactly the partners the lookup chooses from.
+   */
+  private static boolean serves(IdPPartner p, String target, String issuer) {
+    // A Web SSO partner is matched by entity ID and any other partner by issuer URI; a null
+    // issuer matches nothing.
+    String partnerIssuer = p instanceof WebSSOIdPPartner ? ((WebSSOIdPPartner) p).getEntityID() : p.getIssuerURI();
+    return p.isEnabled() && issuer != null && issuer.equals(partnerIssuer)
+        && (matchesTarget(p.getAudienceURIs(), target) || p instanceof WebSSOIdPPartner && matchesTarget(((WebSSOIdPPartner) p).getRedirectURIs(), target));
+  }
+
   public boolean idPPartnerExists(String name) {
     return record(com.bea.common.security.store.data.IdPPartner.class, name) != null;
   }
@@ -357,7 +403,8 @@
       for (com.bea.common.security.store.data.SPPartner r : records(com.bea.common.security.store.data.SPPartner.class)) {
         SPPartner p = (SPPartner) toPartner(r);
         // Takes the first enabled partner whose audience URIs match the target, in store order.
-        if (p.isEnabled() && matchesTarget(p.getAudienceURIs(), target)) {
+        // listSPPartnersForTarget gives every match.
+        if (serves(p, target)) {
           found = p;
           break;
         }
@@ -373,6 +420,35 @@
 
   public Collection listSPPartners(String wildcard, int max) {
     return list(com.bea.common.security.store.data.SPPartner.class, wildcard, max);
+  }
+
+  /**
+   * Every enabled partner whose audience URIs serve the target resource, by the same test as
+   * getSPPartner without a name, sorted by name; at most max of them, 0: all. The confirmation
+   * method plays no part, since getSPPartner checks it only on the partner it has picked. With
+   * more than one such partner, that pick depends on the order of the store.
+   */
+  public Collection<SPPartner> listSPPartnersForTarget(String target, int max) {
+    List<SPPartner> result = new ArrayList<SPPartner>();
+    for (com.bea.common.security.store.data.SPPartner r : recordsByName(com.bea.common.security.store.data.SPPartner.class)) {
+      // The limit counts the partners that qualify, not the records examined; 0 or less means no
+      // limit.
+      if (max > 0 && result.size() >= max) {
+        break;
+      }
+      SPPartner p = (SPPartner) toPartner(r);
+      if (serves(p, target)) {
+        result.add(p);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether a lookup by target may pick the partner; shared by the lookup and the listing.
+   */
+  private static boolean serves(SPPartner p, String target) {
+    return p.isEnabled() && matchesTarget(p.getAudienceURIs(), target);
   }
 
   public boolean spPartnerExists(String name) {
@@ -408,18 +484,12 @@
     // match.
     String regex = ("\\Q" + (wildcard == null ? "*" : wildcard) + "\\E").replace("*", "\\E.*\\Q");
     List<com.bea.common.security.store.data.Partner> matched = new ArrayList<com.bea.common.security.store.data.Partner>();
-    for (com.bea.common.security.store.data.Partner r : records(type)) {
+    // The records come sorted and are truncated only below, so max keeps the first matching names.
+    for (com.bea.common.security.store.data.Partner r : recordsByName(type)) {
       if (r.name.matches(regex)) {
         matched.add(r);
       }
     }
-    // Sorting comes before truncation, so max keeps the first names in String.compareTo order,
-    // which is case-sensitive: B sorts before a.
-    Collections.sort(matched, new Comparator<com.bea.common.security.store.data.Partner>() {
-      public int compare(com.bea.common.security.store.data.Partner a, com.bea.common.security.store.data.Partner b) {
-        return a.name.compareTo(b.name);
-      }
-    });
     List<Partner> result = new ArrayList<Partner>();
     for (com.bea.common.security.store.data.Partner r : matched) {
       // A max of 0 or less means no limit; with max 2 and names a, b and c, the result holds a and
